The 解题 section always lists every daily question. Whatever else the section name holds is ignored, so someone with one question in hand has to scroll the whole table to find its answer. Let the name carry search words, as in 解题:红色,技能, and show only the questions that match the most of those words in their text, answer or date. Letter case, blanks and full-width forms should not matter, and a full-width colon or comma should work too. If nothing matches, the list is empty. Names without search words must keep showing the full table.

The starting point is the question branch of load. It runs for any mName that contains 解题, returns an empty result when pageIndex is above 1, and otherwise parses getQuestionPerDay() and decorates every row it gets. Nothing in that branch looks at the rest of the name. A caller can already pass 解题:红色 and reach the right section, but the extra text has no effect on what is listed.

There is a second awkwardness in reload. The condition that ends its chain excludes only a name exactly equal to 解题, while load tests with contains. A longer name such as 解题:红色 therefore gets a keyword search manager built in reload, and load then answers from the question table without ever touching it. With search words in the name, that mismatch stops being a rare case and becomes the normal one, so both methods have to agree on what a question name is.

I want that decision made once. In reload, a name containing 解题 is checked before every other section and its words go into mQuestionWords; for all other names the field is null. load then only asks whether mQuestionWords is null. An empty vector means a question name without words, which is distinct from null, so plain 解题 and something like 每日解题 still reach the question table and still get all of it.

Checking the question name first also matters for what people may type. Search words are free text, and a character that means something to a later branch must not pull the name into that branch. The exact names around it, such as 资讯 and 攻略, do not contain 解题, so they are chosen just as they are today. The closing condition of the chain only needs to exclude the gift section once question names are caught at the top.

For the syntax I take the text after the first 解题: and split it on commas and on 、. Blanks cannot act as separators, because reload strips them from the name before anything is compared. Splitting on commas has a pleasant side effect: a whole question pasted in with its punctuation falls apart into clauses, and each clause counts as a word in its own right. Empty pieces and repeated words are dropped, so 解题: and 解题:, both leave no words and give the full table.

The comparison has to be forgiving in the same way on both sides. The words have lost their blanks, so the table text must lose them as well, otherwise a two-word Latin term could never match. I fold both through Normalizer with NFKC, then StyleUtil.removeAllBlank, then lower case with Locale.ENGLISH so the device language does not affect it. NFKC also turns a full-width colon or comma into the plain one, which means the name parser needs no special case for input typed on a Chinese keyboard.

The alternative to matching by count is a strict filter that keeps a row only if it holds every word. That is simpler, but one mistyped word would then empty the list even when the other words identify the question. Counting matched words and keeping the rows with the highest count covers both situations: if some row holds all the words, only such rows remain, and if none does, the nearest ones are shown. The threshold starts at 1, so a row matching nothing is never kept.

Take two rows, one asking 红色宝石增加什么 with answer 攻击 and one asking 哪个技能是红色 with answer B, and the name 解题:红色,技能. Today load(1) returns both rows and the words are ignored. With the new behaviour the words are 红色 and 技能; the first row counts 1, the second counts 2, and only the second is returned. With 解题:红色,宝剑 each row counts 1 and both stay, in table order.

A second case shows the folding. A question reading Red Buff 持续多久 and the name 解题:red buff, typed with a full-width colon, give the whole table today. After the change the name folds to 解题:redbuff and the question to redbuff持续多久, so it counts 1 and is kept. Folding is used only for comparing; the text on the row is the one that came from the table.

The order of picking and decorating is important. The present loop puts 答案 into mName and 日期 into mTime for every row. If the words were compared after that, searching for either of those would match everything. So the rows are picked from the parsed values first, and the same three assignments then run on what remains. The labels, the null icon and the answer held in mHtmlDetailUrl are the same as now, so a tap has the same text to work with.

I search the question, the answer and the date together, since a daily question is as easily remembered by its day as by its wording. The three are joined with a comma between them. No search word can contain a comma, because the name is split on it, so a word cannot match by accident across the end of one field and the start of the next. A field that is null folds to an empty string instead of the text null.

When no row matches, the result is an empty Vector. That is already what this branch returns for a page above 1, so the grid has to cope with it today. I considered falling back to the full table, but then a failed search would look exactly like a name without words, and the user could not tell that nothing was found. The rule that there is a single page also stays, because the picked rows are always a subset of what page 1 shows.

For names longer than 解题 the inherited mNewsMgr is now null where it used to hold a manager that load never consulted. The plain 解题 name leaves it null already, so the base class probably does not depend on it, but that is worth checking there. load copies mQuestionWords into a local before using it, so a single call works with one set of words even if reload runs in between, which can probably happen if pages are fetched off the UI thread.

Tests should feed a fixed table, probably by overriding getQuestionPerDay in a subclass. They should pin the full table for 解题, 每日解题 and 解题:, the best-count rule with full and partial matches, the empty result for an unknown word, folding of case, blanks and full-width forms, a match by date alone, and no match for 答案 when the table itself lacks it. I know of one existing check that reloads with 微信礼包 and expects load(1) to have size 0; that name leaves mQuestionWords null and goes to the same branch as before, so it must keep passing.

@@ -2,7 +2,9 @@
  * Shows a pageable grid of news items whose source depends on a section name. reload strips the
  * name and picks a manager into the inherited mNewsMgr, plus an optional fallback in mBackUpMgr.
  * load then serves each page from a scraped table, a configured JSON list or that manager,
- * switching to the fallback once if the main source returns nothing. Item taps post back to the UI
+ * switching to the fallback once if the main source returns nothing. The scraped table serves any
+ * name holding 解题, and words after "解题:" narrow it to the closest questions, as in
+ * "解题:红色,技能". Item taps post back to the UI
  * thread to copy text or open details, and showHtmlData opens raw HTML in a web activity. reload
  * must run before load, since load reads mName.
  */
@@ -27,6 +29,8 @@
 import com.velvono.common.wallpapers.AbsWebView;
 import com.velvono.common.wallpapers.WebViewActivity;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -38,6 +42,11 @@
      */
     private NewsToutiao mBackUpMgr;
     private String mName;
+    /**
+     * Folded search words of a name holding 解题, empty when it carries none. It is null for every
+     * other name, which is how load recognises the question section.
+     */
+    private Vector<String> mQuestionWords;
     private SearchDocParser mSearchDocParser = new SearchDocParser();
 
     public StrategyListView(Context context) {
@@ -74,15 +83,19 @@
     @Override
     public void reload(String newsName) {
 
-        // Both managers are cleared so nothing from the previous name survives. 微信礼包 and 解题 leave
-        // mNewsMgr null, and load answers them before it would be used.
+        // Managers and search words are cleared so nothing from the previous name survives. 微信礼包
+        // and any name holding 解题 leave mNewsMgr null, and load answers them before it would be used.
         mNewsMgr = null;
+        mQuestionWords = null;
         // Blanks are removed before any comparison, and an empty result falls back to 攻略.
         mName = StyleUtil.removeAllBlank(newsName);
         mBackUpMgr = null; // 备用的
         if (!Utils.exist(mName))
             mName = "攻略";
-        if (mName.equals("资讯")) {
+        if (mName.contains("解题")) {
+            // Checked first, so that no search word can select one of the sections below.
+            mQuestionWords = parseQuestionWords(mName);
+        } else if (mName.equals("资讯")) {
             mNewsMgr = new NewsGao7Mgr("wzlm", "zx");
         } else if (mName.equals("攻略")) {
             mNewsMgr = new NewsGao7Mgr("wzlm", "gl");
@@ -96,7 +109,7 @@
             mNewsMgr = new NewsPVPMgr(mName, null);
         } else if (mName.equals("新手")) {
             mNewsMgr = new NewsGao7Mgr("wzlm", "xs");
-        } else if (!mName.equals("微信礼包") && !mName.equals("解题")) {
+        } else if (!mName.equals("微信礼包")) {
             String key = "Mobile Legends " + mName;
             // Every remaining name becomes a keyword search with a fixed prefix.
             mNewsMgr = new News18183Mgr(NewsMgr.TYPE_SEARH, key);
@@ -109,21 +122,14 @@
     @Override
     public Vector<NewsInfo> load(int pageIndex) {
         Vector<NewsInfo> result = new Vector<NewsInfo>();
-        // This branch uses contains, so any name holding 解题 is served here rather than by a
+        // reload sets the words for any name holding 解题, which is served here rather than by a
         // manager.
-        if (mName.contains("解题")) {
+        Vector<String> questionWords = mQuestionWords;
+        if (questionWords != null) {
             // Only one page exists. An index above 1 returns an empty list, which ends paging.
             if (pageIndex > 1)
                 return result;
-            result = NewsInfo.parse(getQuestionPerDay(), "解题");
-            for (NewsInfo info : result) {
-                // The scraped url column is shown as the answer, and a tap later copies that same
-                // mHtmlDetailUrl.
-                info.mName = info.mName + "<br>答案:" + info.mHtmlDetailUrl;
-                info.mIcon = null;
-                info.mTime = "微信[每日一题]日期:" + info.mTime;
-            }
-            return result;
+            return loadQuestions(questionWords);
         } else if (mName.equals("微信礼包")) {
             try {
                 String defaultLinkList = "[{ \"icon\": \"http://img3.18183.duoku.com/assets/games/1445842259_324.jpg\", \"time\": \"关注《王者荣耀》官方微信号后,可以每日答题,签到领奖品!<br>点击复制后,到微信搜索官方微信号即可\", \"url\": \"王者荣耀\", \"name\": \"王者荣耀官方微信号\" }, { \"icon\": \"http://pack.gao7.com/content/images/pack/libaodaquan.jpg\", \"time\": \"1点击复制《手游礼包大全》微信号,到微信搜索并关注《手游礼包大全》<br>2回复《王者荣耀》后,即可领取礼包<br>3礼包数量有限\", \"url\": \"libaofabu\", \"name\": \"关注《手游礼包大全》,即可领取CDKEY,可兑换礼品\" }, { \"icon\": \"http://game.gtimg.cn/images/yxzj/img2015/herovideo/niumo_video.png\", \"time\": \"* 点击复制网址用浏览器打开<br>* 或是直接到王者荣耀官方微信号点击礼包兑换也可\", \"url\": \"http://pvp.qq.com/act/agile/28443/index.html\", \"name\": \"礼包兑换地址\" }]";
@@ -149,6 +155,88 @@
             result = mNewsMgr.load(1);
         }
         return result;
+    }
+
+    /**
+     * Loads the daily questions closest to the given words and turns each one into a row that shows
+     * its answer and date.
+     */
+    private Vector<NewsInfo> loadQuestions(Vector<String> words) {
+        // Picking comes first, so the labels put in below are never searched.
+        Vector<NewsInfo> result = pickQuestions(NewsInfo.parse(getQuestionPerDay(), "解题"), words);
+        for (NewsInfo info : result) {
+            // The scraped url column is shown as the answer, and a tap later copies that same
+            // mHtmlDetailUrl.
+            info.mName = info.mName + "<br>答案:" + info.mHtmlDetailUrl;
+            info.mIcon = null;
+            info.mTime = "微信[每日一题]日期:" + info.mTime;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the questions that match the most words, in table order. Questions matching no word are
+     * never kept, but without any words all questions are.
+     */
+    private static Vector<NewsInfo> pickQuestions(Vector<NewsInfo> questions, Vector<String> words) {
+        if (words.isEmpty())
+            return questions;
+        Vector<NewsInfo> best = new Vector<NewsInfo>();
+        int bestCount = 1;
+        for (NewsInfo info : questions) {
+            int count = countWords(info, words);
+            if (count > bestCount) {
+                // A closer question makes all earlier ones obsolete.
+                best.clear();
+                bestCount = count;
+            }
+            if (count == bestCount)
+                best.add(info);
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many of the words occur in the question, its answer or its date.
+     */
+    private static int countWords(NewsInfo info, Vector<String> words) {
+        // No word holds a comma, so none can match across the joint between two fields.
+        String text = foldText(info.mName) + "," + foldText(info.mHtmlDetailUrl) + "," + foldText(info.mTime);
+        int count = 0;
+        for (String word : words) {
+            if (text.contains(word))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct words after "解题:", separated by commas or 、. The result is empty if the
+     * name has no such part.
+     */
+    private static Vector<String> parseQuestionWords(String name) {
+        Vector<String> words = new Vector<String>();
+        String marker = "解题:";
+        // Folding also turns a full-width colon or comma into the plain one.
+        String folded = foldText(name);
+        int start = folded.indexOf(marker);
+        if (start < 0)
+            return words;
+        for (String word : folded.substring(start + marker.length()).split("[,、]")) {
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing: half-width, without blanks and in lower case.
+     */
+    private static String foldText(String text) {
+        if (text == null)
+            return "";
+        String folded = StyleUtil.removeAllBlank(Normalizer.normalize(text, Normalizer.Form.NFKC));
+        return Utils.exist(folded) ? folded.toLowerCase(Locale.ENGLISH) : "";
     }
 
     @Override
